Opening a group chat often leaves the other participant's name and avatar empty, because the lookup gives up too early. If the cached group lists nobody but the logged-in user, we never ask the server. If the server's group details come back without members, we stop there as well. The owner is never considered, so a member chatting only with the group's owner gets nothing. The lookup should continue to the server's member list and return the owner when there is no other admin or member. Groups that already resolve must give the same person.

The job of fetchGroupMemberInfo is to find one person in a group who is not the logged-in user and to pass that person's profile to successConsumer. When no stored record exists, it reads the cached EMGroup, joins adminList and members into one list, and takes the first id that differs from currentUser. Only when the group is not cached at all does it call asyncGetGroupFromServer, and GroupMembersCallback then repeats exactly the same selection on the returned group.

The first gap is in the branch for a cached group. The condition is group != null, not whether somebody was found. A cached group whose lists are empty, or hold only the logged-in user, enters that branch, firstOrNull returns null, and the method ends. The server might well know the answer, but the server call belongs to the other branch.

The second gap is the same shape one step later. GroupMembersCallback receives a group, finds no usable id in adminList and members, and stops silently. As far as I know, the details that this SDK call returns carry the owner and the admins but not necessarily the ordinary members, so an empty members list there does not mean that the group has no members. That is a property of the SDK and worth confirming against the version in use, but the code should cope with it either way.

The third gap is the owner. Neither copy of the selection reads group.owner, although the comment above GroupMembersCallback says that it handles members and the owner. In this SDK the owner is normally kept apart from both lists, so for a member whose only counterpart is the owner, the present code can never produce a result.

A concrete case shows this. Suppose the logged-in user is "rider_1", the cached group has an empty adminList, members is ["rider_1"] and the owner is "shop_9". Today userList is ["rider_1"], firstOrNull gives null, and successConsumer is never called. With the new lines the cached group yields null, so the group is requested from the server. If its lists are the same, the member list is requested next. That list holds only "rider_1", so the owner "shop_9" goes to fetchUserInfo.

A second case is a group that is not cached, owned by the logged-in user "rider_1", whose server details have both lists empty. Today GroupMembersCallback builds an empty list and stops. Afterwards it requests the member list, and if that returns ["user_7"], then "user_7" is chosen. In contrast, a cached group with adminList ["a1"] and members ["rider_1", "user_7"] gives "a1" before and after, with no server request for the group.

The simplest alternative would be to append group.owner to userList in both copies. I decide against it because an empty members list may only mean that the members are not loaded. The owner would then win over an ordinary member who really exists. The header says that the chosen id is recorded in ChatGroupMemberDb, and a record is preferred on later calls, so that early guess would stay. The owner should therefore be used only after the server's member list has been read and has offered nobody else.

That gives a clear order: stored record, cached admins and members, admins and members of the server's group, the server's member list, and finally the owner. The admins-then-members selection is needed in two of these steps, so I move it into selectOtherMember, which returns null when it finds nobody. Both callers can then treat null as a reason to go on. The predicate and the order inside it stay as they are, which keeps the result for every group that already resolves from those lists.

For the member list I use asyncFetchGroupMembers from the same group manager. It returns a page of ids in an EMCursorResult, and an empty cursor asks for the first page. I do not follow the cursor any further. GroupMemberListCallback skips only two ids, the logged-in user and the owner, so any page with three distinct ids already contains a usable one. With a page size of 20, a page that offers nobody can hold at most those two people, so the group is almost certainly that small.

Skipping the owner inside the member list matters in case a server includes the owner there. Without that check, a page of ["shop_9", "user_7"] would give the owner although "user_7" is present. When the logged-in user is the owner and nobody else is listed, takeIf removes the owner as well and nothing is returned, which is right because the group has no other person in it.

Failures have to stay distinct from an empty answer. If the member list request fails, I do not fall back to the owner, because the failure says nothing about who is in the group, and the choice would be recorded. The new onError only logs, just as GroupMembersCallback.onError does. A null result is handled the same way as a null group is today: no callback. If groupManager() returns null, the null-safe calls skip everything, as they do now.

There is a cost. A cached group in which the logged-in user really is alone returns immediately today, and it will now cause up to two server requests on every call, since no person is found and nothing is recorded. I accept this, because such a chat is unusual and the requests are asynchronous. Where somebody is found, the record means that later calls probably skip all of it.

For callers, the signature of fetchGroupMemberInfo does not change, and neither does the constructor of GroupMembersCallback. ChatRoomViewModel passes the conversation id and a function reference, and that call compiles as before. What it may notice is that successConsumer now runs in cases where it used to stay silent, and that the person delivered can be the group's owner. The comment on fetchGroupMemberInfo lists its rules, so the owner rule belongs there, and the overview at the top of the file needs the longer order too.

A test should replace the group manager and pin down the order. An admin or member in the cached group must be chosen without any server request. A cached group that lists only the logged-in user must lead to asyncGetGroupFromServer, and a server group without a usable id must lead to asyncFetchGroupMembers. A member list that contains both the owner and another person must give the other person, a list with only the logged-in user must give the owner, and a failed list request must give nobody.

@@ -2,7 +2,9 @@
  * Resolves chat profile data through the EMClient SDK for either a single user or "the other
  * member" of a group. fetchGroupMemberInfo picks one member id in this order: the
  * ChatGroupMemberDb record, then the locally cached EMGroup, then the group fetched from the
- * server through GroupMembersCallback. The chosen id goes to fetchUserInfo, which records it in
+ * server through GroupMembersCallback, then the server's member list through
+ * GroupMemberListCallback, and the group owner when nobody else is left. Each step runs only if
+ * the one before it found nobody. The chosen id goes to fetchUserInfo, which records it in
  * ChatGroupMemberDb and queries fetchUserInfoByIds. UserInfoCallback builds an
  * IMUserInfoParamsModel for each returned EMUserInfo, preferring values from its JSON ext, and
  * hands the list on through MainThreadExecutor. fetchUserInfo passes only the first model to its
@@ -21,6 +23,7 @@
 import com.jalrebex.waimai.staffnew.ui.other.message.chat.helper.ChatGroupMemberDb
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMCursorResult
 import com.hyphenate.chat.EMGroup
 import com.hyphenate.chat.EMUserInfo
 import com.ixrotix.panda.android.lib.tool.LogUtils
@@ -29,6 +32,13 @@
 object EaseImManager {
 
   private const val TAG = "EaseIMManager"
+
+  /**
+   * Size of the single member page requested from the server. Only the logged-in user and the owner
+   * are skipped in it, so any page with three distinct ids already contains a usable one and no
+   * further page is needed.
+   */
+  private const val MEMBER_PAGE_SIZE = 20
 
   /**
    * Saves the member only when a group id is given and the user is not the logged-in user, so a
@@ -78,10 +88,38 @@
   fun getTag(): String = TAG
 
   /**
+   * Admins come first, followed by members. Returns the first id that is not the logged-in user, or
+   * null if there is none. Null does not prove that the group has no one else, because the member
+   * list may not be loaded. For that reason the owner is not considered here.
+   */
+  private fun selectOtherMember(group: EMGroup): String? {
+    val userList = ArrayList<String>()
+    if (ListUtils.hasElements(group.adminList)) {
+      userList.addAll(group.adminList)
+    }
+    if (ListUtils.hasElements(group.members)) {
+      userList.addAll(group.members)
+    }
+    return userList.firstOrNull { it != EMClient.getInstance().currentUser }
+  }
+
+  /**
+   * Requests the first page of the group's member list from the server. ownerId is the person to
+   * use when that list offers nobody else.
+   */
+  private fun fetchMemberListFromServer(groupId: String, ownerId: String?, successConsumer: (IMUserInfoParamsModel) -> Unit) {
+    // An empty cursor starts at the beginning of the list.
+    EMClient.getInstance().groupManager()?.asyncFetchGroupMembers(
+      groupId, "", MEMBER_PAGE_SIZE, GroupMemberListCallback(groupId, ownerId, successConsumer)
+    )
+  }
+
+  /**
    * 获取群组中普通成员信息，如果群组数据没有这个用户位置，尝试从远程拉取群组成员信息，
-   * 遵循2个原则：
+   * 遵循3个原则：
    * 优先从本地群组中获取成员信息，如果本地没有，远程拉取群组的成员信息
    * 排除自己，返回其他成员信息
+   * 没有其他管理员和普通成员时，返回群主信息
    * @param successConsumer 成功回调
    */
   fun fetchGroupMemberInfo(groupId: String, successConsumer: (IMUserInfoParamsModel) -> Unit) {
@@ -90,25 +128,16 @@
     if (chatGroupMember != null && StringUtils.hasContent(chatGroupMember.userId)) {//如果数据库有群组成员信息
       fetchUserInfo(groupId, chatGroupMember.userId, successConsumer)
     } else {
-      // If groupManager() returns null, group is null and the server call below is skipped by the
+      // If groupManager() returns null, userId is null and the server call below is skipped by the
       // same null-safe call, so successConsumer never fires.
       val group = EMClient.getInstance().groupManager()?.getGroup(groupId)
-      if (group != null) {
-        val userList = ArrayList<String>()
-        // Admins come first, followed by members. The first id that is not
-        // the logged-in user is taken; if there is none, nothing is returned.
-        if (ListUtils.hasElements(group.adminList)) {
-          userList.addAll(group.adminList)
-        }
-        if (ListUtils.hasElements(group.members)) {
-          userList.addAll(group.members)
-        }
-        userList.firstOrNull { it != EMClient.getInstance().currentUser }?.let {
-          fetchUserInfo(groupId, it, successConsumer)
-        }
+      val userId = group?.let { selectOtherMember(it) }
+      if (userId != null) {
+        fetchUserInfo(groupId, userId, successConsumer)
       } else {
-        // The fetch is asynchronous. On failure GroupMembersCallback only logs, so successConsumer
-        // is not called.
+        // The group is not cached, or its cached lists hold nobody but the logged-in user. The
+        // fetch is asynchronous. On failure GroupMembersCallback only logs, so successConsumer is
+        // not called.
         EMClient.getInstance().groupManager()?.asyncGetGroupFromServer(groupId, GroupMembersCallback(groupId, successConsumer))
       }
     }
@@ -166,25 +195,55 @@
 
     /**
      * A null group produces no callback. Otherwise it uses the same admins-then-members, skip-self
-     * selection as fetchGroupMemberInfo's cached-group branch.
+     * selection as fetchGroupMemberInfo does for a cached group. The returned group may come
+     * without its members, so the member list is requested when the selection finds nobody.
      */
     override fun onSuccess(value: EMGroup?) {
       value?.let { group ->
-        val userList = ArrayList<String>()
-        if (ListUtils.hasElements(group.adminList)) {
-          userList.addAll(group.adminList)
-        }
-        if (ListUtils.hasElements(group.members)) {
-          userList.addAll(group.members)
-        }
-        userList.firstOrNull { it != EMClient.getInstance().currentUser }?.let {
-          fetchUserInfo(groupId, it, successConsumer)
+        val userId = selectOtherMember(group)
+        if (userId != null) {
+          fetchUserInfo(groupId, userId, successConsumer)
+        } else {
+          fetchMemberListFromServer(groupId, group.owner, successConsumer)
         }
       }
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
       LogUtils.e(getTag(), "环信服务端获取群组成员失败 errorMsg = ${errorMsg ?: ""}")
+    }
+  }
+
+  /**
+   * 获取群组成员列表回调，列表中没有其他成员时使用群主
+   */
+  private class GroupMemberListCallback(
+    private val groupId: String,
+    private val ownerId: String?,
+    private val successConsumer: (IMUserInfoParamsModel) -> Unit
+  ) : EMValueCallBack<EMCursorResult<String>> {
+
+    /**
+     * Takes the first id that is neither the logged-in user nor the owner, and the owner only if
+     * there is no such id. Nothing is returned when the logged-in user is the owner and nobody else
+     * is listed. A null result produces no callback.
+     */
+    override fun onSuccess(value: EMCursorResult<String>?) {
+      val memberList = value?.data ?: return
+      val currentUser = EMClient.getInstance().currentUser
+      val userId = memberList.firstOrNull { it != currentUser && it != ownerId }
+        ?: ownerId?.takeIf { it != currentUser }
+      if (userId != null) {
+        fetchUserInfo(groupId, userId, successConsumer)
+      }
+    }
+
+    /**
+     * Does not fall back to the owner, because a failed request says nothing about the members and
+     * the chosen id would be saved for later calls.
+     */
+    override fun onError(errorCode: Int, errorMsg: String?) {
+      LogUtils.e(getTag(), "环信服务端获取群组成员列表失败 errorMsg = ${errorMsg ?: ""}")
     }
   }
 
